A ConnectionSpec can tell whether an SSLSocket is compatible with it, but it cannot configure that socket. Nothing narrows the socket's enabled TLS versions and cipher suites to what the spec allows, so a socket that passes the compatibility test still offers every protocol and suite it had enabled, including ones the spec excludes. Callers should be able to apply a spec to a socket, with the enabled protocols and suites cut down to the overlap, and, for a fallback attempt, the fallback signalling suite offered when the socket supports it. Applying the cleartext spec, or a spec with no overlap, should fail clearly.

Today the spec holds two string arrays, `tlsVersions` and `cipherSuites`, plus the `tls` and `supportsTlsExtensions` flags. Its only socket-facing operation is `isCompatible`. Its documentation says a null array is skipped and a present one must pass `HexDigits.intersect` against the socket's enabled protocols or suites. That test only gives a yes or no. A spec that lists TLS 1.3 and 1.2 accepts a socket whose enabled protocols are TLSv1.2 and TLSv1.1, and then nothing more happens. The socket still offers TLSv1.1 in its handshake, though the spec is there to rule it out.

So the spec describes a policy but cannot enforce it. Its main job is to decide what a TLS connection may negotiate. Without a way to apply that decision, each caller would have to repeat the intersection logic, and probably get the comparator rules or the fallback handling slightly wrong. The fix belongs in this class, next to `isCompatible`, because the class already owns the comparators and the meaning of a null array.

I want two public operations. `supportedSpec(SSLSocket, boolean isFallback)` returns a new TLS `ConnectionSpec` whose arrays are the actual overlap with the socket. `apply(SSLSocket, boolean isFallback)` calls it and writes the result back through `setEnabledProtocols` and `setEnabledCipherSuites`. Splitting them lets a caller inspect or log what would be negotiated without touching the socket, and a test can check the computed arrays without a live socket. `apply` stays a thin three-line wrapper.

The intersection has to return names, not a yes or no. I will not change `HexDigits.intersect`, since it lives elsewhere and other code probably relies on its boolean result. Instead the class gets a private `intersectNames`. It walks the spec's array in order and keeps each entry that has a match among the socket's enabled names. Keeping the spec's order matters, because the spec lists suites in preference order and the socket should offer them that way. Duplicates are dropped, so a socket never receives the same suite twice.

The helper matches through the same comparators `isCompatible` uses, `ProtocolOrder.ORDER` and `CipherSuite.ORDER_BY_NAME`, not through `String.equals`. That keeps `apply` and `isCompatible` consistent. A name that counts as present for the compatibility test also survives the narrowing. The comparator name suggests it may treat some differently spelled names as the same suite, and that leads to one detail. When a match is found, I keep the socket's own spelling of the name, not the spec's. The socket has to accept every string passed to `setEnabledCipherSuites`, and the surest way is to hand it back strings it reported itself. The private `findName` therefore returns the matching candidate, or null, rather than a boolean.

A null array keeps its meaning of "no restriction". When `tlsVersions` is null, the socket's enabled protocols pass through unchanged, and the same goes for `cipherSuites`. The returned spec always has non-null arrays, because it describes what is actually enabled.

For a fallback attempt, meaning a retry after a failed handshake, the client should signal that it is retrying with a reduced configuration. It does this by also offering the `TLS_FALLBACK_SCSV` pseudo suite. I add that name only when `getSupportedCipherSuites` lists it, since enabling a name the socket does not support would throw. I also add it only when it is not already in the narrowed list. It goes at the end, so the real suites keep their order. The name is the standard one, kept in a private constant.

Two situations must fail rather than leave a broken socket behind. First, the cleartext spec, or any spec with `tls` false, has nothing to apply. `isCompatible` already returns false for it, and `supportedSpec` throws `IllegalStateException`. Second, if the overlap of versions or suites is empty, enabling nothing would fail only later, inside the handshake, with a less clear cause. So `supportedSpec` throws `IllegalStateException` naming which list is empty. The empty-suite check runs before the fallback suite is added. Otherwise a list holding only the signalling suite would look valid while having no real cipher. A caller that wants a soft check can still call `isCompatible` first.

Take an example. A spec has versions TLSv1.3 and TLSv1.2, a null suite array, and extensions supported. The socket has TLSv1.2 and TLSv1.1 enabled, and A and B as suites. Today `isCompatible` returns true and the socket keeps TLSv1.2 and TLSv1.1. With the change, `supportedSpec(socket, false)` returns a TLS spec with versions TLSv1.2 and suites A and B. `apply` leaves the socket offering only TLSv1.2. With `isFallback` true and `TLS_FALLBACK_SCSV` among the supported suites, the suites become A, B, `TLS_FALLBACK_SCSV`.

A second example: the same spec applied to a socket that only enables TLSv1.1. `isCompatible` already answers false. `supportedSpec` throws `IllegalStateException` with "no TLS versions in common with the socket", and the socket is not modified, because the check runs before any setter. The cleartext spec throws at once, whatever the socket.

The returned spec copies `supportsTlsExtensions` from the receiver. Its `equals`, `hashCode` and `toString` then behave like any other TLS spec, and since its arrays are non-null, `toString` lists the real names instead of "[all enabled]". Nothing about the existing constructor, fields, `isCompatible`, `equals`, `hashCode` or `toString` changes. `MODERN_TLS` and `CLEARTEXT` keep their values, and current callers see the same results.

The imports need `java.util.Comparator` for the helper parameters. I type those parameters as `Comparator<? super String>`, so the comparators the file already passes to `HexDigits.intersect` can go straight in. The class header comment and the `isCompatible` Javadoc gain a sentence pointing to the new operations, so they no longer suggest that testing is all the class does. Javadoc on the two constants records that `CLEARTEXT` cannot be applied.

Tests should pin down several things. The spec's preference order survives narrowing, whatever the socket's order. A null array passes the socket's list through. Duplicates in the spec appear once. The fallback suite is appended only when supported and not already present, and only when `isFallback` is true. An empty overlap throws before the socket is touched. A non-TLS spec throws. One more case: `apply` with a spec whose suite names match the socket's only through `CipherSuite.ORDER_BY_NAME` should hand the socket its own spellings.

@@ -4,7 +4,9 @@
  * only MODERN_TLS; CLEARTEXT is a fixed non-TLS spec. A null suite or version array means no
  * restriction: isCompatible skips that check and toString prints "[all enabled]". For non-TLS
  * specs, equals, hashCode and toString ignore the arrays, so every non-TLS spec is equal to
- * CLEARTEXT.
+ * CLEARTEXT. supportedSpec narrows a TLS spec to what a given socket has enabled, keeping the
+ * spec's order, and apply writes that narrowed result back to the socket; on a fallback attempt
+ * the TLS_FALLBACK_SCSV suite is added when the socket supports it.
  */
 package app.notch;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +76,13 @@
 
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
+    /** TLS 1.3 and 1.2 with the full suite list; can be applied to a socket. */
     public static final ConnectionSpec MODERN_TLS;
+    /** Plain connection; applying it to an SSLSocket throws IllegalStateException. */
     public static final ConnectionSpec CLEARTEXT;
+
+    /** Signalling suite offered on fallback attempts so a server can detect a downgrade. */
+    private static final String TLS_FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
 
     public final boolean tls;
     public final boolean supportsTlsExtensions;
@@ -109,6 +117,7 @@
      * A socket is compatible only with a TLS spec. The version list, when present, must pass
      * HexDigits.intersect against the socket's enabled protocols under ProtocolOrder.ORDER. The
      * suite list, when present, must pass the same test against the enabled cipher suites by name.
+     * This only tests the socket; supportedSpec and apply narrow it to this spec.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.tls) {
@@ -121,6 +130,51 @@
                    HexDigits.intersect(suites, socket.getEnabledCipherSuites(), CipherSuite.ORDER_BY_NAME);
         }
         return false;
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to this spec and writes them back
+     * to the socket. See supportedSpec for how the lists are computed and when this throws; the
+     * socket is left untouched when it does.
+     */
+    public final void apply(SSLSocket socket, boolean isFallback) {
+        ConnectionSpec supported = supportedSpec(socket, isFallback);
+        socket.setEnabledProtocols(supported.tlsVersions);
+        socket.setEnabledCipherSuites(supported.cipherSuites);
+    }
+
+    /**
+     * Returns a TLS spec holding the names this spec and the socket's enabled lists have in
+     * common, in this spec's order and spelled as the socket reports them. A null array in this
+     * spec keeps the socket's enabled list as it is. When isFallback is true and the socket
+     * supports TLS_FALLBACK_SCSV, that suite is appended if not already present. Throws
+     * IllegalStateException for a non-TLS spec or when no version or no suite is shared.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket, boolean isFallback) {
+        if (!this.tls) {
+            throw new IllegalStateException("cleartext spec cannot configure a TLS socket");
+        }
+        String[] protocols = this.tlsVersions != null
+                ? intersectNames(this.tlsVersions, socket.getEnabledProtocols(), ProtocolOrder.ORDER)
+                : socket.getEnabledProtocols();
+        if (protocols.length == 0) {
+            throw new IllegalStateException("no TLS versions in common with the socket");
+        }
+        String[] suites = this.cipherSuites != null
+                ? intersectNames(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.ORDER_BY_NAME)
+                : socket.getEnabledCipherSuites();
+        if (suites.length == 0) {
+            throw new IllegalStateException("no cipher suites in common with the socket");
+        }
+        if (isFallback) {
+            String scsv = findName(Arrays.asList(socket.getSupportedCipherSuites()),
+                                   TLS_FALLBACK_SCSV, CipherSuite.ORDER_BY_NAME);
+            if (scsv != null && findName(Arrays.asList(suites), scsv, CipherSuite.ORDER_BY_NAME) == null) {
+                suites = Arrays.copyOf(suites, suites.length + 1);
+                suites[suites.length - 1] = scsv;
+            }
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, protocols);
     }
 
     /**
@@ -188,4 +242,32 @@
                + Objects.toString(tlsVersions(), "[all enabled]")
                + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
+
+    /**
+     * Keeps each name of preferred that order matches in available, in preferred's order, using
+     * available's spelling and dropping repeats.
+     */
+    private static String[] intersectNames(String[] preferred, String[] available,
+                                           Comparator<? super String> order) {
+        List<String> availableList = Arrays.asList(available);
+        List<String> result = new ArrayList<String>(preferred.length);
+        for (String name : preferred) {
+            String match = findName(availableList, name, order);
+            if (match != null && findName(result, match, order) == null) {
+                result.add(match);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Returns the first of names that order considers equal to name, or null. */
+    private static String findName(Collection<String> names, String name,
+                                   Comparator<? super String> order) {
+        for (String candidate : names) {
+            if (order.compare(candidate, name) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
